The download tests cover each path once, for one app at a time, and leave three cases unchecked. A file already sitting where a download goes, but not a real apk, is never tested; the valid-file case installs at once, and a broken file must not. Two of the library's own downloads running together are never tested: each page should hear only its own status, and each app should get its own file, install and notification. In the last system-download test, seven's click is thrown away after nine fails, so seven's own completion is never seen.

The test class drives two download paths. For `/download` it builds a `DownloadService` from the recorded start intent and calls `startCommand` by hand. For `/download_sys` it does the same with `com.qq.e.ads.AdService` and ends the queued request through `SystemDownloads.finish`. Every case runs one app at a time to its end. Whenever a second download runs, the earlier one has already finished or failed. That leaves the places where a downloader most easily goes wrong without a single assertion.

The first gap sits next to an existing check. The opening test shows that a second click on an app whose file is already valid answers status 4 and starts the install straight away. The comment there says "the valid file installs at once". That implies the opposite case: a file with the right name that is not a package archive should not be handed to the installer. The click should download the app again and replace the file. Nothing tests this. A regression that checked only whether the file exists would make the test suite happier than the device.

I want a test that writes a few junk bytes to `four.apk` under `ApkDownloadTask.downloadDir`, serves the real apk at `/apps/four.apk`, and clicks. Today there is no such case. With the new test, the page must answer `'com.app.four':2` once `startCommand` returns, not 4. It must then reach status 1 after the main looper runs. The file must end up holding exactly the served bytes, the `dledping` must arrive, and the install intent's data must be that file's uri. The notification found by the task's notify id must read "点击安装".

I considered asserting that no activity starts right after `startCommand`. I am dropping that idea. The download runs in the background, and the install could probably be started from that thread before I look, so the check would be racy. Status 2 versus 4 already tells the two branches apart without timing.

The second gap is overlap. The header of `banner()` says a second call "gives a page with its own answers". That matters only if two downloads can run at once and still route their answers correctly. I plan a test with two apps, five and eight, both served chunked. It sends both clicks, keeps both start intents, and runs both services before idling the main looper. Each page must show status 2 for its own app right after its start. Each page must then reach status 1 for its own app.

After both waits, five's page must still hold five's status 1. That catches an answer for eight leaking into the wrong WebView, because `lastAnswer` would then name eight. Both files must match the served bytes, and both `dledping`s must arrive. The two installs may start in either order, so I compare their data as a set against the two file uris. This needs `HashSet` and `Arrays` from `java.util`.

The notifications must be distinct. I check that `DownloadTasks.find(...).getNotifyId()` differs between the two urls and that each id's notification reads "点击安装". If both tasks shared an id, one notification would silently replace the other, and the failure test's retry-by-id logic would also be weakened.

One edge case matters for the overlap test. It must start from an empty slot for both files. A valid `five.apk` left on disk by an earlier run would make the click answer status 4, and the check for status 2 would then fail for a reason unrelated to the test. So the test deletes both files first. That is safe because no other case uses those names. The broken-file test overwrites `four.apk` itself, so it needs no cleanup, though it does call `mkdirs` on the parent in case the directory does not exist yet.

The third gap is in `aSystemDownloadEndsWhileAnotherClickAwaitsItsService`. It calls `assertNotNull(nextService())`, which pops seven's start intent and discards it. It then fails nine and checks nine's error ping. Whether seven still works after nine ended under it is never checked, and that is exactly the interleaving the test name describes.

I am changing that test to keep the intent in a local `seven`, assert it is not null, and give seven a `dledping`. After nine's error ping, it runs seven's start with id 2 and reads `SystemDownloads.lastId(dm)`, which should now be seven's request. It finishes that request as successful and expects `/dled/seven`. The install intent's data must be the destination ShadowDownloadManager recorded for that id, the same check the six test already makes. Nine's assertions stay as they are. The new lines only follow them.

Every test repeats `Robolectric.buildService(X.class, intent).create().startCommand(0, n)`. With two more tests and a longer third, that phrase would appear about a dozen times. So I am adding two small helpers, `runDownloadService(Intent, int)` and `runAdService(Intent, int)`, and using them at every existing call site. Each call keeps the same start id and the same intent source: `start` in the first and third tests, `nextService()` elsewhere.

The first test's comments say status 2 exists "when startCommand returns" and that status 4 is in place "as soon as startCommand returns". Both remain true, because the helper returns right after `startCommand`. I am also adding a `contentText(int)` helper, which reads a notification by id through the notification manager's shadow. The new tests need it three times.

I am leaving the existing notification checks alone. The failure test needs the `Notification two` object itself so it can fire `contentIntent`, and the first test reads `getAllNotifications().get(0)`. Replacing either would loosen nothing but would also gain nothing. No existing assertion is removed or weakened, and the only existing call that changes arguments is seven's `send`, which gains a ping url.

The class header describes what the file covers, so I am extending it with one sentence for the new cases: broken leftover files, overlapping downloads, and a system download that completes after another one ended beneath it.

@@ -5,7 +5,10 @@
  * because Robolectric only records a startService call. Results are read from the page's
  * JavaScript answers, the started install activity, the notifications and the pings
  * AdNetworkServer recorded. System downloads are ended by calling SystemDownloads.finish with the
- * wanted status.
+ * wanted status. Beyond the single download of each kind, the tests also pin down that a broken
+ * file left where an app goes is downloaded again instead of installed, that two downloads running
+ * together keep their own page, file, install and notification, and that a system download queued
+ * after another one ended still completes on its own.
  */
 package com.qq.e.comm;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +97,22 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /** Builds a DownloadService and runs the given start intent on it with the given start id. */
+  private void runDownloadService(Intent start, int startId) {
+    Robolectric.buildService(DownloadService.class, start).create().startCommand(0, startId);
+  }
+
+  /** Builds an AdService and runs the given start intent on it with the given start id. */
+  private void runAdService(Intent start, int startId) {
+    Robolectric.buildService(com.qq.e.ads.AdService.class, start).create().startCommand(0, startId);
+  }
+
+  /** The content text of the notification posted with the given id. */
+  private CharSequence contentText(int notifyId) {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(shadowOf(nm).getNotification(notifyId)).getContentText();
+  }
+
   /**
    * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
    * tasks posted there can reach the page; the closing assertEquals turns a timeout into a failure
@@ -115,7 +136,7 @@
     assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
     // Start id 1; the answer with status 2 already exists when startCommand returns, while the one
     // with status 1 only appears after waitForMain has run the main looper.
-    Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    runDownloadService(start, 1);
     assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.one':2}]);", page.lastAnswer());
     waitForMain(page, "javascript:GDTMOB.appInfoStatus([{'com.app.one':1}]);");
     // The downloaded file must be one.apk under downloadDir and hold exactly the served bytes.
@@ -136,7 +157,7 @@
     page.send("/download", "url", server.url("/apps/one.apk"), "pkgname", "com.app.one", "unstartapp", "true");
     // There is no waitForMain this time: status 4 and the install intent must both be in place as
     // soon as startCommand returns.
-    Robolectric.buildService(DownloadService.class, nextService()).create().startCommand(0, 2);
+    runDownloadService(nextService(), 2);
     assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.one':4}]);", page.lastAnswer());
     assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
   }
@@ -150,7 +171,7 @@
     // This url names a loopback port the server does not listen on, so the fetch fails.
     page.send("/download", "url", "http://127.0.0.1:1/apps/two.apk", "pkgname", "com.app.two",
         "title", "Two", "unstartapp", "true", "dlerrping", server.url("/dlerr/two"));
-    Robolectric.buildService(DownloadService.class, nextService()).create().startCommand(0, 1);
+    runDownloadService(nextService(), 1);
     waitForMain(page, "javascript:GDTMOB.appInfoStatus([{'com.app.two':3}]);");
     assertNotNull(server.await("/dlerr/two", 3000));
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,7 +192,7 @@
 
     // a second download's notification leaves the first one's click to retry it
     page.send("/download", "url", "http://127.0.0.1:1/apps/three.apk", "pkgname", "com.app.three", "unstartapp", "true");
-    Robolectric.buildService(DownloadService.class, nextService()).create().startCommand(0, 2);
+    runDownloadService(nextService(), 2);
     waitForMain(page, "javascript:GDTMOB.appInfoStatus([{'com.app.three':3}]);");
     // Firing two's saved contentIntent queues a DownloadService start whose url extra is two's
     // url, not three's.
@@ -191,7 +212,7 @@
     page.send("/download_sys", click);
     Intent start = nextService();
     assertEquals(com.qq.e.ads.AdService.class.getName(), start.getComponent().getClassName());
-    Robolectric.buildService(com.qq.e.ads.AdService.class, start).create().startCommand(0, 1);
+    runAdService(start, 1);
     assertNotNull(server.await("/dl/six", 3000));
     DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,7 +225,7 @@
     assertNotNull(server.await("/dlerr/six", 3000));
     assertEquals(1, shadowOf(nm).size());
     page.send("/download_sys", click); // the next click downloads again
-    Robolectric.buildService(com.qq.e.ads.AdService.class, nextService()).create().startCommand(0, 2);
+    runAdService(nextService(), 2);
     // Starting the retry clears the failure notification before the new download ends.
     assertEquals(0, shadowOf(nm).size());
     long id = SystemDownloads.lastId(dm);
@@ -224,13 +245,88 @@
     // Nine's service start is run at once, so seven's click below arrives while nine's download is
     // unfinished.
     page.send("/download_sys", "url", server.url("/apps/nine.apk"), "pkgname", "com.app.nine", "dlerrping", server.url("/dlerr/nine"));
-    Robolectric.buildService(com.qq.e.ads.AdService.class, nextService()).create().startCommand(0, 1);
-    page.send("/download_sys", "url", server.url("/apps/seven.apk"), "pkgname", "com.app.seven");
-    assertNotNull(nextService()); // not started yet: seven has no download id
+    runAdService(nextService(), 1);
+    page.send("/download_sys", "url", server.url("/apps/seven.apk"), "pkgname", "com.app.seven",
+        "dledping", server.url("/dled/seven"));
+    Intent seven = nextService();
+    assertNotNull(seven); // not started yet: seven has no download id
     DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     // Ending nine while seven's start intent is still unhandled must not lose nine's result: its
     // error ping is still sent.
     SystemDownloads.finish(app, dm, SystemDownloads.lastId(dm), DownloadManager.STATUS_FAILED);
     assertNotNull(server.await("/dlerr/nine", 3000));
+    // Seven's start, run only now, queues its own download; ending it as successful must send
+    // seven's ping and install seven from that request's own destination.
+    runAdService(seven, 2);
+    long id = SystemDownloads.lastId(dm);
+    SystemDownloads.finish(app, dm, id, DownloadManager.STATUS_SUCCESSFUL);
+    assertNotNull(server.await("/dled/seven", 3000));
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(shadowOf(shadowOf(dm).getRequest(id)).getDestination(), install.getData());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+  }
+
+  @Test
+  public void aBrokenFileLeftWhereTheAppGoesIsDownloadedAgainNotInstalled() throws Exception {
+    server.serveChunked("/apps/four.apk", apk);
+    // A file already sits where four's download goes, but it is not an apk, so it must not be
+    // offered for install: the click downloads the app again and replaces it.
+    File file = new File(ApkDownloadTask.downloadDir, "four.apk");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), "not an apk".getBytes("UTF-8"));
+    AdPageScript page = banner();
+    page.send("/download", "url", server.url("/apps/four.apk"), "pkgname", "com.app.four",
+        "title", "Four", "unstartapp", "true", "dledping", server.url("/dled/four"));
+    runDownloadService(nextService(), 1);
+    // Status 2, not the 4 a valid file would give at once.
+    assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.four':2}]);", page.lastAnswer());
+    waitForMain(page, "javascript:GDTMOB.appInfoStatus([{'com.app.four':1}]);");
+    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    assertNotNull(server.await("/dled/four", 3000));
+    assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+    assertEquals("点击安装", contentText(DownloadTasks.find(server.url("/apps/four.apk")).getNotifyId()));
+  }
+
+  @Test
+  public void twoDownloadsAtOnceEachKeepTheirOwnPageFileAndNotification() throws Exception {
+    server.serveChunked("/apps/five.apk", apk);
+    server.serveChunked("/apps/eight.apk", apk);
+    File fiveFile = new File(ApkDownloadTask.downloadDir, "five.apk");
+    File eightFile = new File(ApkDownloadTask.downloadDir, "eight.apk");
+    // Neither app may be on disk yet, or its click would install at once instead of downloading.
+    fiveFile.delete();
+    eightFile.delete();
+    AdPageScript five = banner();
+    five.send("/download", "url", server.url("/apps/five.apk"), "pkgname", "com.app.five",
+        "title", "Five", "unstartapp", "true", "dledping", server.url("/dled/five"));
+    Intent fiveStart = nextService();
+    AdPageScript eight = banner();
+    eight.send("/download", "url", server.url("/apps/eight.apk"), "pkgname", "com.app.eight",
+        "title", "Eight", "unstartapp", "true", "dledping", server.url("/dled/eight"));
+    Intent eightStart = nextService();
+    // Both starts run before the main looper is idled, so the two tasks are under way together.
+    runDownloadService(fiveStart, 1);
+    assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.five':2}]);", five.lastAnswer());
+    runDownloadService(eightStart, 2);
+    assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.eight':2}]);", eight.lastAnswer());
+    waitForMain(five, "javascript:GDTMOB.appInfoStatus([{'com.app.five':1}]);");
+    waitForMain(eight, "javascript:GDTMOB.appInfoStatus([{'com.app.eight':1}]);");
+    // Five's page still holds five's answer: eight's status did not reach it.
+    assertEquals("javascript:GDTMOB.appInfoStatus([{'com.app.five':1}]);", five.lastAnswer());
+    assertArrayEquals(apk, Files.readAllBytes(fiveFile.toPath()));
+    assertArrayEquals(apk, Files.readAllBytes(eightFile.toPath()));
+    assertNotNull(server.await("/dled/five", 3000));
+    assertNotNull(server.await("/dled/eight", 3000));
+    // The two installs may start in either order, so their files are compared as a set.
+    HashSet<Uri> installed = new HashSet<Uri>();
+    installed.add(shadowOf(app).getNextStartedActivity().getData());
+    installed.add(shadowOf(app).getNextStartedActivity().getData());
+    assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(fiveFile), Uri.fromFile(eightFile))), installed);
+    // Each task posts under its own notify id, so neither notification replaces the other.
+    DownloadTasks.find(server.url("/apps/five.apk"));
+    assertNotEquals(DownloadTasks.find(server.url("/apps/five.apk")).getNotifyId(),
+        DownloadTasks.find(server.url("/apps/eight.apk")).getNotifyId());
+    assertEquals("点击安装", contentText(DownloadTasks.find(server.url("/apps/five.apk")).getNotifyId()));
+    assertEquals("点击安装", contentText(DownloadTasks.find(server.url("/apps/eight.apk")).getNotifyId()));
   }
 }
